The map result list shows every name and address in one plain weight, so someone who has just typed a search cannot see why a row is in the list or which part of it matches. The list should accept the typed text through a `setSearchText` method on the adapter and show each typed word in bold wherever it occurs in the name or the address, ignoring case. Several words separated by spaces count separately. Until a search text is given, or when it is null or blank, rows must look exactly as they do today, and existing construction of the adapter must keep working.

When a row is bound today, the address and the name go straight from the item into their text views: `data.getAddress()` into `addressText` and `data.getKey()` into `nameText`. Nothing in the adapter knows what the user searched for. Its constructor takes only a context and a list, so there is no way for it to point at the matching part of a row. On a long list of similar places, the reader has to scan each line for the words they typed.

The missing piece is therefore an input as well as a drawing step. I add `setSearchText`, which splits the text into words and keeps them in a field that starts out as an empty array. The map activity builds this adapter with a context and its list of infos and holds it in a field, so a setter suits it better than another constructor argument: the text changes while the adapter lives on, and the present constructor call stays valid. The activity still has to call the setter before any bold text appears.

Another route would be to have the item carry text that is already marked. That would push a display concern into the model, and every item would need rebuilding when the search text changes. Marking at bind time keeps the items as they are. It also suits recycled rows, because both text views are set on every bind, so no bold from a previous item can linger in a reused row.

For the emphasis I choose bold over a highlight colour. A colour would have to come from the app's palette, and picking one here would be a guess that might clash with the row's design. Bold also solves a smaller problem: two search words may overlap in the text, and two bold spans over the same characters look the same as one.

Take a search text of "cafe 路" with a row named "Blue Cafe" at the address "中山路12号". Under the present lines both strings are displayed plain, whatever was typed. Under the new lines the words are "cafe" and "路". The name gets a bold span from 5 to 9, since `regionMatches` is told to ignore case, and the address gets one from 2 to 3. The characters themselves are untouched, so "Cafe" keeps its capital. I prefer `regionMatches` to lowercasing both strings, because lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the text on screen.

Splitting needs some care. People typing Chinese often produce the full-width space, which the plain `\s` class does not reliably cover, so the pattern names it explicitly. A text with a leading space, such as " cafe", splits into an empty word followed by "cafe", and a blank text can also yield an empty word. An empty word would match at every position without moving the search forward, and the loop would never end. The marking method therefore skips words of length zero, which also means that a blank search text marks nothing.

Null needs handling in two places. A null search text resets the words to an empty array, so the caller can turn the emphasis off. A null name or address is passed on as null, just as the present lines pass it to `setText`; without that check, building the spannable text would fail on a row that binds without trouble today. When there are no words, the method hands back the very value it received, so an activity that never calls the setter gets the same text in the same form.

The setter does not refresh the list itself. The comment at the top of the file already describes a flow in which the activity updates an item and then notifies the adapter, and the search text follows the same rule. A caller that sets the text and swaps in new results then refreshes only once. I say so in the setter's own comment, and I extend the top comment, because the item is no longer the only thing that shapes a row.

A test should bind a row and read the bold spans back from both text views. The cases worth pinning down are a match in different case, a word that occurs twice in one name, two words split by a full-width space, a leading space, a blank text, and a null address with a search text set. One more should set a text, set null, bind again and expect no spans, which covers both the reset and a reused row.

@@ -3,11 +3,16 @@
  * check icon for the selected row, and a distance label. The base adapter inflates the row layout
  * and asks createViewHolder for a holder that caches the child views. It then calls bindViewHolder
  * to fill the row from the item, so the activity changes a row by updating the item and notifying
- * the adapter.
+ * the adapter. The activity can also pass the typed search text to setSearchText, and the words
+ * of that text are then shown in bold inside the name and the address.
  */
 package com.baidu.newbridge.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,19 @@
 
 public class MapResuliListAdapter extends BridgeBaseAdapter<MapResultItem> {
 
+    private String[] searchWords = new String[0];
+
     public MapResuliListAdapter(Context context, List<MapResultItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in each row. Null or blank text turns the
+     * emphasis off. Rows already on screen change once the adapter is notified.
+     */
+    public void setSearchText(String searchText) {
+        // \u3000 is the full-width space that Chinese keyboards type.
+        searchWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -47,8 +63,8 @@
             // stay aligned.
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        holder.addressText.setText(data.getAddress());
-        holder.nameText.setText(data.getKey());
+        holder.addressText.setText(markSearchWords(data.getAddress()));
+        holder.nameText.setText(markSearchWords(data.getKey()));
         // -1 is the item's value when it has no POI, as for suggestion results, and then the
         // separator and the distance are removed from the layout.
         if(data.getDistance() == -1){
@@ -67,6 +83,37 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Without
+     * search words the text comes back as it is.
+     */
+    private CharSequence markSearchWords(CharSequence text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            // Splitting a text that starts with a space leaves an empty word, which would match
+            // everywhere and never move the search forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView nameText, addressText, distanceText;
         private ImageView checkIcon;
